The playback and media-button code in the API 18 session backend says the same thing more than once. setPlaybackState calls the remote control client in two places. One call is for the playing case and one is for every other case, and each builds the platform state again. setCallback sets the position listener on two separate paths. Media button registration checks the fallback flag twice around a try block. That makes the fallback harder to follow. I want each platform call made in one place and the position estimate kept apart. Behaviour must not change.

setPlaybackState reads the position, speed, last update time and the current elapsed realtime up front. It then splits on whether the state is STATE_PLAYING with a position above zero. Inside that branch a second split on lastPositionUpdateTime picks either an advanced position or the stored one. The branch then calls mediaSession.setPlaybackState with getPlatformState(playbackStateCompat.getState()) and returns. Below the branch the same call appears again, with the raw position. So there are two call sites that must stay in step, and three comment blocks explaining which path reaches which. The value that differs between the paths is only the position argument.

That points to one shape. Work out the position in a small private helper and call the platform once, with the state, that position and the speed. The helper, getEstimatedPosition, collects every case where nothing should be added into one early return. Those cases are a state other than playing, a position of zero or less, and an update time of zero or less. After that check the rest is the plain calculation. I keep the speed rule exactly as it stands. A speed above zero and not equal to 1 scales the delta, the cast to long truncates as before, and any other speed leaves the delta alone.

I make the helper static. It only reads from the PlaybackStateCompat and SystemClock, and being static makes it clear that it touches no session state. One small difference is that SystemClock.elapsedRealtime() is now read only when the advance is actually computed. Before, it was read on every call and then ignored on the non-playing path. Nothing observable depends on that, because the value was never used on those paths.

Take the example already in the comment: playing, position 10000 ms, the last update 2000 ms before now, speed 1.5. Today the first branch is taken and delta starts at 2000. The speed test passes, so delta becomes 3000, and the client receives 13000. Under the new lines none of the three early-return conditions hold. The same delta of 3000 is computed and 13000 is returned and passed on with speed 1.5, so the outcome is the same.

Now a paused state with position 5000. Today the outer condition fails and the trailing call sends 5000. Under the new lines the state test returns 5000 straight away and the single call sends it. A playing state with lastPositionUpdateTime of 0 also keeps the stored position on both paths. In the old code that comes through the inner else. In the new code it comes through the `lastPositionUpdateTime <= 0` part of the early return. A playing state with position 0 takes the pass-through on both sides too.

setCallback is the second place. It calls super and then either clears the listener and returns, or installs a new PlaybackPositionListener. Both paths call the same setter, so a conditional expression inside one call says it directly. The null branch still passes null, and the other branch still builds a fresh listener bound to this. Because PlaybackPositionListener is already passed to that setter, it probably implements the listener interface, so the conditional expression's type works. The comment about a null callback clearing the listener stays true and stays next to the call.

The third place is registerMediaButtonReceiver. Today it checks useIntentReceiver, tries the PendingIntent registration, and sets the flag to false in the NullPointerException handler. Then it checks the flag again so that the failing call also falls through to the ComponentName path. That second check is the reason for the extra comment, and it is the hardest part of the method to read. I move the try into a private method that registers with the PendingIntent and returns whether that worked. The method returns true after a successful registration. On the NullPointerException it logs the same warning, clears the flag and returns false.

registerMediaButtonReceiver then reduces to one test. If the flag is still set and the PendingIntent registration succeeds, it returns. Otherwise it calls super.registerMediaButtonReceiver. The `&&` short-circuit keeps the old behaviour of never touching the PendingIntent once the flag is cleared. A failure on this very call still reaches super, because the helper returns false. That was exactly what the second flag check existed for, so its comment goes away and a new one in front of the combined test takes its place.

The helper is an instance method because it uses this.audioManager, and I put it at the end of the class after unregisterMediaButtonReceiver. The log tag "MediaSessionCompat" and the warning text are carried over unchanged. The flag is still the same static field. So one failure still moves every instance to the ComponentName path, as the field's comment says, and that comment stays accurate.

I leave unregisterMediaButtonReceiver as it is. It already makes its choice with a single check and has no duplicated call, so reshaping it would add nothing. It keeps reading the same flag the helper clears, so it still undoes whichever kind of registration was made. getPlatformActions has no repetition either, so it stays as it is.

I considered another route for setPlaybackState: keep the branches and just pull getPlatformState into a local variable. That removes one repeated expression but keeps two platform calls and the nested conditions. Separating the position estimate gives one place to reason about the time arithmetic. Nothing in the class needs that arithmetic elsewhere, so the helper stays private rather than being offered to subclasses.

Callers are unaffected. Tests construct the session with a context, tag, ComponentName and PendingIntent, call setPlaybackState with a built state, call getPlatformActions with ACTION_SEEK_TO and ACTION_PLAY, and install an anonymous callback. None of those signatures change, and the only new members are private. The setPlaybackState and register overrides stay final with the same package-private access.

A test should pin down several cases. A playing state with a recent update time and a speed other than 1 should be advanced by the scaled delta. Speed 1, speed 0 and a negative speed should leave the delta unscaled. A paused state, position 0 and an update time of 0 should each pass the stored position through. setCallback with null followed by a real callback should clear and then install the listener. Finally, a registration whose PendingIntent call throws should still end up on the ComponentName path for that same call, and for every later registration and unregistration.

@@ -39,48 +39,40 @@
         super.setCallback(callback, handler);
         // A null callback clears the position listener, so seek requests from the remote control
         // are no longer delivered.
-        if (callback == null)
-        {
-            this.mediaSession.setPlaybackPositionUpdateListener(null);
-            return;
-        }
-        this.mediaSession.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
+        this.mediaSession.setPlaybackPositionUpdateListener(callback == null ? null : new PlaybackPositionListener(this));
     }
 
     @Override
     final void setPlaybackState(PlaybackStateCompat playbackStateCompat)
     {
-        long adjustedPosition;
+        // The platform is told once, with the stored position or, while playing, the estimate
+        // from getEstimatedPosition.
+        this.mediaSession.setPlaybackState(getPlatformState(playbackStateCompat.getState()), getEstimatedPosition(playbackStateCompat), playbackStateCompat.getPlaybackSpeed());
+    }
+
+    /**
+     * Returns the position to report for the given state. While playing with a position above
+     * zero and an update time above zero, the position is moved forward by the time passed since
+     * the last update, scaled by the speed. Any other state, a position of zero or less, or an
+     * update time of zero or less gives the stored position unchanged.
+     */
+    private static long getEstimatedPosition(PlaybackStateCompat playbackStateCompat)
+    {
         long position = playbackStateCompat.getPosition();
+        long lastPositionUpdateTime = playbackStateCompat.getLastPositionUpdateTime();
+        if (playbackStateCompat.getState() != PlaybackStateCompat.STATE_PLAYING || position <= 0 || lastPositionUpdateTime <= 0)
+        {
+            return position;
+        }
+        // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 + 3000 =
+        // 13000. A speed of exactly 1, or zero or below, leaves the delta as it is.
+        long delta = SystemClock.elapsedRealtime() - lastPositionUpdateTime;
         float playbackSpeed = playbackStateCompat.getPlaybackSpeed();
-        long lastPositionUpdateTime = playbackStateCompat.getLastPositionUpdateTime();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // While playing, advance the position by the time passed since the last update, scaled by the speed
-        if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING && position > 0)
+        if (playbackSpeed > 0.0f && playbackSpeed != 1.0f)
         {
-            if (lastPositionUpdateTime > 0)
-            {
-                // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 +
-                // 3000 = 13000. A speed of exactly 1, or zero or below, leaves the delta as it is.
-                long delta = elapsedRealtime - lastPositionUpdateTime;
-                if (playbackSpeed > 0.0f && playbackSpeed != 1.0f)
-                {
-                    delta = (long) (delta * playbackSpeed);
-                }
-                adjustedPosition = position + delta;
-            }
-            else
-            {
-                // With no update time there is nothing to move forward from, so the stored
-                // position is sent unchanged.
-                adjustedPosition = position;
-            }
-            this.mediaSession.setPlaybackState(getPlatformState(playbackStateCompat.getState()), adjustedPosition, playbackSpeed);
-            return;
+            delta = (long) (delta * playbackSpeed);
         }
-        // Any state other than playing, or a position of zero or less, is passed through with no
-        // adjustment.
-        this.mediaSession.setPlaybackState(getPlatformState(playbackStateCompat.getState()), position, playbackSpeed);
+        return position + delta;
     }
 
     @Override
@@ -99,25 +91,13 @@
     @Override
     final void registerMediaButtonReceiver(PendingIntent pendingIntent, ComponentName componentName)
     {
-        if (useIntentReceiver)
+        // An earlier failure or a failure on this very call both fall through to the base
+        // ComponentName path.
+        if (useIntentReceiver && registerWithPendingIntent(pendingIntent))
         {
-            try
-            {
-                this.audioManager.registerMediaButtonEventReceiver(pendingIntent);
-            }
-            catch (NullPointerException e)
-            {
-                // Registering with a PendingIntent failed; use the ComponentName from now on
-                Log.w("MediaSessionCompat", "Unable to register media button event receiver with PendingIntent, falling back to ComponentName.");
-                useIntentReceiver = false;
-            }
+            return;
         }
-        // This check runs again after the try, so the fallback also covers the very call that just
-        // failed.
-        if (!useIntentReceiver)
-        {
-            super.registerMediaButtonReceiver(pendingIntent, componentName);
-        }
+        super.registerMediaButtonReceiver(pendingIntent, componentName);
     }
 
     @Override
@@ -132,4 +112,24 @@
             super.unregisterMediaButtonReceiver(pendingIntent, componentName);
         }
     }
+
+    /**
+     * Registers with the PendingIntent and reports whether that worked. A failure clears
+     * useIntentReceiver, so later registrations and unregistrations use the ComponentName path.
+     */
+    private boolean registerWithPendingIntent(PendingIntent pendingIntent)
+    {
+        try
+        {
+            this.audioManager.registerMediaButtonEventReceiver(pendingIntent);
+            return true;
+        }
+        catch (NullPointerException e)
+        {
+            // Registering with a PendingIntent failed; use the ComponentName from now on
+            Log.w("MediaSessionCompat", "Unable to register media button event receiver with PendingIntent, falling back to ComponentName.");
+            useIntentReceiver = false;
+            return false;
+        }
+    }
 }
